When the verse audio fails to load, the play controls stop matching what is heard. A play tap shows the verse as playing although nothing sounds, and later attempts may keep failing even once the connection is back. Starting playback that is already marked as playing also turns that mark off.

The controls should only show playback when audio has really been told to start. A failed load should leave them in the play state and leave the player able to try again on the next attempt. Resuming a paused verse must keep working as it does now.

The root of this is that playing is treated as a toggle. The tap handler inverts it before it knows whether there is anything to play, and startPlayback inverts it again whenever it is called. An inversion is only right if the previous value was right, so one mistake carries over into the next tap. The comment above the field admits as much: taps flip it rather than set it from the player.

The second half of the problem is prepareMedia. It catches every exception, logs it and returns nothing, so its callers cannot tell a loaded track from a failed one. All three of them carry on regardless. The tap handler goes on to read the duration and set the label and icon, playFromStart goes on to seek and start, and onCreateView reads the duration and may auto-start.

There is also a lasting effect on the player. If setDataSource succeeds and prepare() then throws, the player is no longer idle, yet playerIdle is still true. The next attempt calls setDataSource again, which is only accepted in the idle state, so it throws and is logged too. Whether the player ever recovers then depends on something else resetting it. A completion callback triggered by the invalid start may do that, but I don't want recovery to hang on such a side effect.

Take a tap with playing false, playerIdle true and a server that does not deliver the track. Today playing becomes true, prepareMedia logs the failure, and the label is hidden as if audio were running while start() is asked of an unprepared player. With the new logic prepareMedia returns false, the handler returns at once, playing is still false and the label and button are untouched. The player has been put back to idle, so the next tap can set the source and prepare from scratch.

The second example needs no failure at all. If startPlayback is called while playing is already true, today the flag ends up false although the button is given the pause icon. The next tap then flips it to true and picks the playing look, while the real action follows isPlaying() and pauses the audio. With startPlayback assigning true, the flag stays true, and the tap computes its new value as the opposite of isPlaying(), which gives false as the audio pauses.

I let prepareMedia report its outcome as a boolean instead of having callers inspect playerIdle afterwards. The flag looks tempting because it already exists, but mediaPlayer is public and static. If other code ever puts a fresh, prepared player there while playerIdle is still true from an earlier reset, a check on the flag would refuse to start a perfectly good player. Returning a value from a method that used to return nothing leaves any existing call that ignores the result compiling as before.

The delicate case is the paused player. onCreateView and playFromStart both call prepareMedia without checking that the player is idle, and for a paused one setDataSource throws IllegalStateException. Today that is logged and the code goes on to use the player, which works because it still holds its source and position. If I treated that exception as a failed load and reset the player, resuming would break. So IllegalStateException gets its own catch that logs and returns true, and only the other exceptions, such as the IOException from a failed prepare(), reset the player and return false.

The general catch needs one more bit of care. Calling prepareMedia with no player at all currently ends in a logged exception, not a crash. A bare reset() in the catch would throw out of it, so the reset is conditional on mediaPlayer being non-null. I leave playerIdle alone there, because a player that accepts a new source was idle, and a failed load should not pretend otherwise. The seek bar is likewise left as it was.

For the tap itself, a failed load ends quietly, the same way a null result from MediaPlayer.create already does. Since no state changes until a player is ready, the second inversion that undid the first is no longer needed. On a failed load in onCreateView the duration label is not filled in, because there is no valid duration to show. The comments that describe flipping and swallowed failures have to change with the code.

A test should pin four things: a prepare() that throws IOException leaves playing false, calls reset() and never calls start(); a following attempt whose prepare() succeeds does start; a paused player that rejects setDataSource is still rewound and started by playFromStart; and startPlayback called twice in a row leaves playing true. The player is held in a public static field, so a mock can probably be put in place, though the static views need to be set up as well.

@@ -104,7 +104,8 @@
     };
 
     /**
-     * Tracks the state the button shows, and play taps flip it rather than set it from the player.
+     * Tracks the state the button shows. Play taps take it from the player, and every other start
+     * or stop sets it outright, so an earlier wrong value never carries over.
      */
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
@@ -206,11 +207,11 @@
             countDownTimer.start();
         }
 
-        // A player left from an earlier instance is prepared again, and any failure there is only
-        // logged. It then auto-starts only when the IsAutoPlay preference (default true) is set
-        // and ChapterFiveActivity.currentVerse is 24.
-        if (mediaPlayer != null) {
-            prepareMedia();
+        // A player left from an earlier instance is prepared again. If its audio cannot be loaded,
+        // the new controls are left as inflated and nothing starts. Otherwise it auto-starts only
+        // when the IsAutoPlay preference (default true) is set and
+        // ChapterFiveActivity.currentVerse is 24.
+        if (mediaPlayer != null && prepareMedia()) {
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterFiveActivity.currentVerse == 24)
@@ -224,26 +225,25 @@
                 // A tap goes through when a validated network exists, or when audio is already
                 // playing, so pausing still works offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped first; if creation yields no player, it is flipped back
-                    // and the tap does nothing more.
-                    playing = !playing;
                     if (mediaPlayer == null) {
                         // MediaPlayer.create returns a player that is already prepared, or null if
                         // it fails.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
+                    } else if (playerIdle && !prepareMedia()) {
                         // A player idle after completion or reset needs its source set and
-                        // prepare() called before start().
-                        prepareMedia();
-                    }
+                        // prepare() called before start(). When that fails, the tap does nothing
+                        // more and the controls stay as they were.
+                        return;
+                    }
+                    // No flag or control has changed yet, so a failed creation needs no undoing.
                     if (mediaPlayer == null) {
-                        playing = !playing;
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
-                    // The label and icon follow the flipped flag, while the real pause or start
-                    // below follows isPlaying().
+                    // The flag is taken from the player, so the label and icon match the real
+                    // pause or start below, which also follows isPlaying().
+                    playing = !mediaPlayer.isPlaying();
                     if (playing) {
                         if (playText != null)
                             playText.setVisibility(View.INVISIBLE);
@@ -339,10 +339,10 @@
     public static void playFromStart(boolean resumeVerse) {
         if (resumeVerse) {
             if (ChapterVersesFragment309.mediaPlayer != null) {
-                if (ChapterVersesFragment309.mediaPlayer.isPlaying() == false) {
-                    ChapterVersesFragment309.prepareMedia();
+                // A paused player counts as ready, so only a failed load skips the start.
+                if (ChapterVersesFragment309.mediaPlayer.isPlaying() == false
+                        && ChapterVersesFragment309.prepareMedia()) {
                     ChapterVersesFragment309.mediaPlayer.seekTo(0);
-                    // startPlayback flips playing rather than setting it to true.
                     startPlayback();
                 }
             }
@@ -355,7 +355,7 @@
      * completion handling as a play tap.
      */
     public static void startPlayback() {
-        playing = !playing;
+        playing = true;
         if (playText != null)
             playText.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
@@ -417,19 +417,29 @@
 
     /**
      * After reset() the player is back in the idle state, so it needs the data source set and
-     * prepare() called again before start() will work. Any failure is only logged and leaves the
-     * seek bar as it was.
-     */
-    public static void prepareMedia() {
+     * prepare() called again before start() will work. Returns false when the audio could not be
+     * loaded, in which case start() must not be called. Any failure is logged and leaves the seek
+     * bar as it was.
+     */
+    public static boolean prepareMedia() {
         try {
-            // setDataSource is only accepted in the idle state, so this belongs after reset(); in
-            // any other state the exception is caught and logged, and playerIdle stays as it was.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
+        } catch (IllegalStateException ex) {
+            // setDataSource is only accepted in the idle state. A paused player rejects it but
+            // still holds its source and position, so it can be started as it is.
+            ex.printStackTrace();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed prepare() leaves the player outside the idle state, where the next
+            // setDataSource would be rejected, so it is put back to idle for another attempt.
+            if (mediaPlayer != null)
+                mediaPlayer.reset();
+            return false;
         }
     }
 
